When ModelCyclops plays its attack, the two sides at x = ±7 always strike in opposition: one is at one end of its swing while the other is at the far end. There is no way to show a two-handed blow, where both sides come down together. Please let callers ask for that through a public boolean on the model, attackInUnison, that sits next to hasEye and is false by default. It should work whether or not hasEye is set, affect only the attack, and leave today's alternating attack and the walk exactly as they are when unset.

The attack pose is decided in setLivingAnimations. When attackTimer is above zero, Shape52 and Shape54 take a centre angle plus an amplitude times the triangle wave, while Shape51 and Shape53 take the same centre minus the same product. That minus sign is written straight into the formulas, in the hasEye branch and again in the branch without it. The two sides can therefore only meet when the wave passes through zero; at every other moment of the attack they are on opposite sides of the centre.

What I need is a choice of sign, not a new animation. The centre, the amplitude, the period of 10 and the rest tilts of ±0.0872665 already suit both sides, so a joint blow is simply Shape51 and Shape53 using plus where they now use minus. I choose one float, otherSide, right after the attack timer is read: 1.0F when attackInUnison is set, -1.0F otherwise. Both attack branches multiply their wave term by it. The alternative is another pair of if branches with four more formulas each, which would double the constants that somebody has to keep equal.

The option is a public field because that is how this model already takes its other per-entity choice. RenderCyclops sets hasEye on the model from the entity, and the new field can be driven in the same manner. Since the renderer keeps a model instance in a field, one model probably serves many entities, so whoever uses the option has to assign it for each entity instead of only switching it on; otherwise the value carries over to the next one drawn. I put that in the field's comment, along with the need to set it before setLivingAnimations runs.

With hasEye true, attackTimer 10 and partialTicks 0, the wave is 1. Today Shape52 gets -2 + 1.5 + 0.087 = -0.413 and Shape51 gets -2 - 1.5 + 0.087 = -3.413. With attackInUnison set, Shape51 also gets -0.413. The second pair follows along: Shape54 is at -0.587, and Shape53 moves from -3.587 to -0.587. At attackTimer 5 the wave is -1, and in unison Shape51 and Shape52 both sit at -3.413, so the sides travel through the whole swing together.

Without hasEye, the centre is -1.5 and the amplitude 1.0. At wave 1 the present lines put Shape52 at -0.413 and Shape51 at -2.413; in unison both are at -0.413. Leaving the field false gives the old numbers exactly, not just approximately: multiplying by -1.0F only flips the sign of a float, and adding a negated product is the same operation as subtracting it. No existing caller sees a different attack.

The walk formulas stay out of this. They sit in the else branches that run when the timer is not above zero, and a gait with both sides swinging forward at once is not what a two-handed strike calls for. As soon as the timer runs out, the pose returns to the ordinary walk cycle whatever the field says.

Two small effects remain. Changing the field in the middle of an attack makes Shape51 and Shape53 jump, by up to 3 radians with hasEye, so a caller should decide it per attack or per entity. Also, the slow sway that setRotationAngles adds to these four parts afterwards is untouched, so the final angles can still drift apart slightly. I leave the sway alone because it belongs to the idle motion, and the field's comment mentions it so that nobody expects perfectly equal angles on screen.

A test should call setLivingAnimations with attackTimer at 10 and at 5, for both values of hasEye. With the option set, Shape51 must equal Shape52 and Shape53 must equal Shape54; with it unset, the present values must come out unchanged. A further case with the timer at zero should give the same four angles for either setting. The comments that describe the attack need the new choice spelled out as well, since the hasEye one states that the two values swap.

@@ -4,8 +4,9 @@
  * every part and hangs Shape1 to Shape28 under Shape33. Shape55 copies Shape33's box but has no
  * children, and the public hasEye flag picks which of the two is drawn and which animation branch
  * runs. setLivingAnimations sets the X angles of the four parts at x = ±7 from the attack timer or
- * the walk cycle. setRotationAngles, called from render, sets the other angles and then adds a
- * slow sway to those four, and the triangle-wave helper drives both the walk and attack cycles.
+ * the walk cycle, and the public attackInUnison flag decides whether the two sides attack in turn
+ * or together. setRotationAngles, called from render, sets the other angles and then adds a slow
+ * sway to those four, and the triangle-wave helper drives both the walk and attack cycles.
  */
 package norrolor.client.model;
 
@@ -35,6 +36,16 @@
 	 * false.
 	 */
 	public boolean hasEye = false;
+	/**
+	 * Selects how the two sides at x = ±7 move during an attack. When false, Shape51 and Shape53
+	 * swing opposite to Shape52 and Shape54. When true, both sides swing together as one
+	 * two-handed blow. Only the attack cycle reads it, so the walk cycle is the same either way,
+	 * and it works with both values of hasEye. It must be set before setLivingAnimations runs,
+	 * and set again for each entity when one model draws several. The idle sway added in
+	 * setRotationAngles is not affected, so the drawn angles of the two sides can still differ
+	 * slightly.
+	 */
+	public boolean attackInUnison = false;
 	/**
 	 * Parts group by rotation point. Shape1 to Shape28 pivot at (0, -4, -6) inside their parent
 	 * Shape33, while Shape29 to Shape40 and Shape55 pivot at (0, -16, 6) and turn with the head
@@ -757,17 +768,22 @@
 		// model must only be given those entities.
 		EntityCyclops cyclops = (EntityCyclops) entity;
 		int attackTimer = cyclops.getAttackTimer();
+		// Sign of the attack wave for Shape51 and Shape53. Shape52 and Shape54 always add the wave,
+		// so -1 makes the two sides alternate and 1 makes them strike together. The walk formulas
+		// below do not use it.
+		float otherSide = attackInUnison ? 1.0F : -1.0F;
 		if (hasEye) {
 			// A positive timer selects the attack cycle, a wave of period 10 fed attackTimer -
 			// partialTicks. For example, with attackTimer 10 and partialTicks 0 the wave is 1, so
-			// Shape52 goes to -2 + 1.5 + 0.087 = -0.413 and Shape51 to -2 - 1.5 + 0.087 = -3.413.
-			// At attackTimer 5 the wave is -1 and those two values swap, and the ±0.0872665 terms
-			// keep each part's rest angle.
+			// Shape52 goes to -2 + 1.5 + 0.087 = -0.413 and, while the sides alternate, Shape51 to
+			// -2 - 1.5 + 0.087 = -3.413. At attackTimer 5 the wave is -1 and those two values swap.
+			// With attackInUnison set, Shape51 matches Shape52 throughout: -0.413 at attackTimer 10
+			// and -3.413 at attackTimer 5. The ±0.0872665 terms keep each part's rest angle.
 			if (attackTimer > 0) {
 				Shape52.rotateAngleX = -2.0F + 1.5F * func_48228_a(attackTimer - partialTicks, 10F) + 0.0872665F;
-				Shape51.rotateAngleX = -2.0F - 1.5F * func_48228_a(attackTimer - partialTicks, 10F) + 0.0872665F;
+				Shape51.rotateAngleX = -2.0F + otherSide * 1.5F * func_48228_a(attackTimer - partialTicks, 10F) + 0.0872665F;
 				Shape54.rotateAngleX = -2.0F + 1.5F * func_48228_a(attackTimer - partialTicks, 10F) - 0.0872665F;
-				Shape53.rotateAngleX = -2.0F - 1.5F * func_48228_a(attackTimer - partialTicks, 10F) - 0.0872665F;
+				Shape53.rotateAngleX = -2.0F + otherSide * 1.5F * func_48228_a(attackTimer - partialTicks, 10F) - 0.0872665F;
 			} else {
 				// With no attack, the swing scales with limbSwingAmount, so at amount 0 each part
 				// sits exactly at its rest angle of ±0.0872665. At amount 1 and wave 1, Shape52
@@ -780,11 +796,13 @@
 			}
 		} else if (attackTimer > 0) {
 			// Without the flag, the attack cycle centres on -1.5 with amplitude 1.0, so Shape52
-			// and Shape51 range from -2.5 to -0.5 plus their rest angle.
+			// and Shape51 range from -2.5 to -0.5 plus their rest angle. At wave 1 Shape52 is at
+			// -1.5 + 1 + 0.087 = -0.413, and Shape51 is at -2.413 when the sides alternate or at
+			// the same -0.413 when attackInUnison is set.
 			Shape52.rotateAngleX = -1.5F + 1.0F * func_48228_a(attackTimer - partialTicks, 10F) + 0.0872665F;
-			Shape51.rotateAngleX = -1.5F - 1.0F * func_48228_a(attackTimer - partialTicks, 10F) + 0.0872665F;
+			Shape51.rotateAngleX = -1.5F + otherSide * 1.0F * func_48228_a(attackTimer - partialTicks, 10F) + 0.0872665F;
 			Shape54.rotateAngleX = -1.5F + 1.0F * func_48228_a(attackTimer - partialTicks, 10F) - 0.0872665F;
-			Shape53.rotateAngleX = -1.5F - 1.0F * func_48228_a(attackTimer - partialTicks, 10F) - 0.0872665F;
+			Shape53.rotateAngleX = -1.5F + otherSide * 1.0F * func_48228_a(attackTimer - partialTicks, 10F) - 0.0872665F;
 		} else {
 			// The base of -2.2 sits inside the limbSwingAmount product, so these parts lift
 			// further as the amount grows. At amount 1 and wave 1, Shape52 gets -0.7 + 0.087 =
